Opening the transfer screen always leaves the screen that started it underneath. When that screen was only a step on the way, such as picking a receiver, going back from the transfer lands the user on a step that is already done. A caller should be able to ask, when creating the launcher, for the starting screen to close once the transfer screen has been launched. If the launch fails, the starting screen must stay open. The close has to be safe when the launcher runs in the background. Callers that do not ask for this keep today's behaviour.

The branch that opens the transfer fills a TransferData, calls TransferBaseActivity.startTransfer with the stored activity, that data and false, then sets result to null. Nothing is done to the stored activity after the launch. It therefore most likely remains on the back stack beneath the transfer screen, unless startTransfer itself deals with it, which I still have to check. For a screen that only exists to choose a receiver, that is the wrong place to return to.

A caller can try to handle this on its own, but the class gives it little help. The header describes the launcher as a background call, so the code that creates it is probably not the code that sees it complete. The value it would get back from this branch is null, which says nothing about what to do next. Each caller would have to wait for completion, tell success from failure and get back to the main thread before closing its screen. The launcher already holds the activity and knows the exact moment the launch has gone through, so the step belongs here.

I want it as an option fixed at construction. Every input of this class is a public final field set by the constructor, so one more boolean, finishAfterLaunch, fits that pattern. A setter would make it the only mutable piece of an object that is probably handed to another thread, and would raise the question of what happens if it is changed after the call is scheduled. The existing eight-argument constructor keeps its signature and passes false to a new nine-argument one, so code that builds a launcher today compiles and gets no extra step.

Closing unconditionally would be shorter, but it changes navigation for everyone who uses the launcher now. Some starting screens are probably meant to be returned to, a chat with the receiver being the obvious kind. There is also the chance that startTransfer asks for a result to be delivered to the activity it is given; a finished activity would lose that result. I have to check that before any caller turns the option on, and it is a good reason for the default to stay false. The false already passed to startTransfer is a separate matter: these lines do not say what it controls, so I leave it alone.

The order matters. The close goes after startTransfer and before result is set. If startTransfer throws, control never reaches the check, and the user keeps the screen they were on. Finishing first would read just as simply, but a failed launch would then leave the user with neither screen. A plain if after the launch gives the right behaviour without any additional error handling.

The thread is the other point that needs care. Activity.finish belongs on the main thread, and a background call may well run elsewhere. Activity.runOnUiThread covers both cases: it runs the action immediately when already on the main thread and posts it otherwise. I put this in a small private method, finishStoredActivity, so that the branch stays readable and the reason for the hop is written next to it. An anonymous Runnable does the job without assuming anything about the language level the module is built with.

One consequence is visible to callers who use the option. When the launcher runs on a worker thread, call can return while the close is still waiting in the main thread's queue. Blocking until it has run would make the result stricter, but it risks a deadlock if the main thread is waiting for the call, and nobody needs the guarantee in order to navigate. I prefer to state it in a comment on call. The returned value of the launching branch remains null in either case.

Take a launcher built with the eight existing arguments. Under the present lines startTransfer runs, result is null and the activity is not asked to finish; under the new lines finishAfterLaunch is false, the check is skipped and the same thing happens. Now take the same eight values plus true, run on a worker thread. There is no way to express that at present. With the new lines startTransfer runs first, then finish is posted to the main thread, and result is null. If startTransfer throws in that second case, nothing is posted.

As for other edge cases, the user may already have left the starting screen by the time the launch goes through. Calling finish on an activity that is already finishing does no harm, so I add no check for it. A launcher that is run twice with the option on would launch twice and request the close twice, and the second request is equally harmless. The header comment describes what the launching branch does with the stored activity, so it has to mention the close as well, or it would be incomplete.

Tests should pin down the choice and the order. With the old constructor, finish is never called on the activity. With the option set to true, startTransfer is called before finish, and finish is called once. With startTransfer made to throw, finish is not called. One further case should run the launcher off the main thread and confirm that finish takes place on the main looper after it has been drained. Since startTransfer is called statically on the class, the tests probably need a shadow or a static mock for it.

@@ -2,8 +2,8 @@
  * Opens the money-transfer screen for a given receiver as a background call. call and sendTransfer
  * pass fixed ids to dispatchTransfer, which picks a branch from the id's remainder modulo a
  * SwitchSeed-derived value. One branch copies the stored sender and receiver fields into a new
- * TransferData and starts TransferBaseActivity from the stored activity. Another branch re-enters
- * through sendTransfer.
+ * TransferData and starts TransferBaseActivity from the stored activity, then closes that activity
+ * if finishAfterLaunch was requested. Another branch re-enters through sendTransfer.
  */
 package app.ui;
 
@@ -23,7 +23,24 @@
     public final String receiverUuid;
     public final Activity activity;
 
+    /**
+     * Whether the stored activity is closed once the transfer screen has been launched from it.
+     * Meant for screens that are only a step towards the transfer, such as a receiver picker.
+     */
+    public final boolean finishAfterLaunch;
+
+    /**
+     * Creates a launcher that leaves the stored activity open beneath the transfer screen.
+     */
     public TransferLauncher3(PaymentSdk callback, String senderNickname, String receiverPhone, String receiverNickname, String receiverImage, String receiverId, String receiverUuid, Activity activity) {
+        this(callback, senderNickname, receiverPhone, receiverNickname, receiverImage, receiverId, receiverUuid, activity, false);
+    }
+
+    /**
+     * Creates a launcher that closes the stored activity after a successful launch if
+     * finishAfterLaunch is true. If the launch throws, the activity stays open.
+     */
+    public TransferLauncher3(PaymentSdk callback, String senderNickname, String receiverPhone, String receiverNickname, String receiverImage, String receiverId, String receiverUuid, Activity activity, boolean finishAfterLaunch) {
         this.callback = callback;
         this.senderNickname = senderNickname;
         this.receiverPhone = receiverPhone;
@@ -32,6 +49,7 @@
         this.receiverId = receiverId;
         this.receiverUuid = receiverUuid;
         this.activity = activity;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     private Object dispatchTransfer(int gen, Object... args) {
@@ -54,6 +72,11 @@
                         // The stored Activity is used to launch the transfer, with false as the
                         // third argument.
                         TransferBaseActivity.startTransfer(activity, transferData, false);
+                        // Reached only when the launch did not throw, so a failed launch leaves
+                        // the stored activity open.
+                        if (finishAfterLaunch) {
+                            finishStoredActivity();
+                        }
                         result = null;
                         break;
                     }
@@ -81,10 +104,27 @@
         return (Void) dispatchTransfer(278089);
     }
 
+    /**
+     * With finishAfterLaunch set, the stored activity may still be open when this returns: off the
+     * main thread, the close is only posted and not waited for.
+     */
     @ApiMarker2
     @Override
     public Object call() throws Exception {
         return dispatchTransfer(312274);
+    }
+
+    /**
+     * Closes the stored activity on the main thread, since the launcher may run on a background
+     * thread. On the main thread the close happens immediately.
+     */
+    private void finishStoredActivity() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
